VhsSeasonObjectMap repeats its three integer fields, episode_count, number and season_id, by hand in clone, equals, hashCode, the JSON read, write and the Parcel read. Nothing ties these copies together, so a field forgotten in one method, or two integers swapped between write and the Parcel read, compiles cleanly and silently corrupts seasons. We want the set and order of the integer fields stated in one place that all six methods follow. Behaviour must stay the same: accepted JSON keys, Parcel layout, hash values, equality results and the false return for unknown keys.

The integer fields of VhsSeason are spelled out six times in this class. clone assigns them one after another, equals chains comparisons, hashCode nests them in an arithmetic expression, the JSON read has one when branch for each, and write and the Parcel read each make three calls in a row. The header comment and the comment on the Parcel read both tell the maintainer to keep these methods in step. That is a rule the code states but does not enforce.

The most fragile pair is write and the Parcel read. All three values travel through writeInt and readInt, so the type system gives no help if the order differs between the two. Take a season with episode_count 8, number 2 and season_id 40. If someone swapped two readInt assignments, the season could come back with number 40 and season_id 2, with no exception at all. A field missing from clone or equals would be just as quiet.

The cause is that the set of fields exists only as repeated code, so I want it to exist as data. I will keep a private map from JSON key to a mutable property reference, in the order episode_count, number, season_id. Each of the six methods then takes its integer fields from that map. Adding an integer field, or dropping one, becomes a single entry, and the two Parcel methods cannot disagree about integer order because they iterate over the same collection.

The order has to be dependable, since it decides the Parcel layout. linkedMapOf returns a LinkedHashMap, which iterates in insertion order, and I prefer that explicit choice to a map whose ordering a reader has to look up. The comment on the map should say that the order is part of the Parcel format, because moving an entry would now change write and the Parcel read together. They would still agree with each other, but not with a Parcel written before the move.

I considered describing title in the same table. It needs a different parse call, a different Parcel write and a different Parcel read, so the table would need a small class hierarchy or three function values for each entry, all to serve a single string field. That costs more than it saves. Title is also the one field whose type already sets it apart in the Parcel methods. I therefore leave it explicit in each method, after the integers everywhere except in the JSON read, and the comment on the Parcel read should say that this part still has to be kept in step by hand.

I also considered taking the JSON key from the name of the property reference instead of writing it out. That would be shorter, but renaming a property in VhsSeason would then silently change which JSON key is accepted. With literal keys in the map, the JSON names stay independent of the Kotlin names, just as they are in the when branches today.

The hash needs care, because the present expression is not written as a loop. It computes episode_count + 31, multiplies by 31, adds number, multiplies by 31, adds season_id, multiplies by 31 and finally adds the hash of title. Starting a fold at 1 with the step hash * 31 + value gives 31 + episode_count after the first field, which is the same start. For 8, 2 and 40 the present code goes through 39, 1211 and 37581, and then reaches 1165011 before title is added. The fold goes through 39, 1211 and 37581 too, and the remaining multiplication by 31 again gives 1165011. Int overflow wraps in the same way in both forms.

In the JSON read, the key number currently hits its branch, stores the result of JacksonJsoner.tryParseInteger(parser) and returns true. Under the new lines the map lookup finds the property, stores the same parse result and returns true. The key title keeps its own check and still uses valueAsString. A key such as poster matches nothing today and returns false, and it will still return false through the failed lookup. This happens before entry is dereferenced, so an unknown key with a null entry also keeps returning false.

Null arguments should fail as they do now. The casts to the nullable type stay at the top of each method, and the non-null assertions move to the points where the values are used. Because the map is never empty, a null season or Parcel still ends in a NullPointerException. In equals, all stops at the first integer that differs, and title is compared only when every integer matches, which is the same short-circuit order as the present chain.

The price is a little indirection. Calling get and set through KMutableProperty1 boxes the integers, which the direct property access avoids. For three fields per season I accept that in exchange for a single definition. Plain get and set on a property reference need only the standard library, not the separate reflection artifact. AllObjectMaps constructs this class with no arguments, and that still works because the map is a private property with its own initializer.

A test should pin down what saved data and callers depend on. It should write a season with three distinct integers and check that the Parcel holds episode_count, number, season_id and title in that order, then read it back and compare the fields. It should compare hashCode with the explicit arithmetic for known values, including a null title if VhsSeason allows one, which is probably the case. It should also feed each of the four JSON keys and one unknown key, and check that changing any single field makes equals return false. Distinct values matter here, because equal integers would hide a swap.

@@ -2,8 +2,8 @@
  * Lets the mapping framework handle VhsSeason objects. It creates them, copies and compares them,
  * hashes them, fills them from JSON keys and moves them through a Parcel. The fields
  * episode_count, number, season_id and title are handled in the same set in every copying,
- * comparing, hashing and serializing method. Write and the Parcel read must keep the same field
- * order.
+ * comparing, hashing and serializing method. The integer fields are listed once, in intFields,
+ * and write and the Parcel read both follow its order, with title last.
  */
 package ru.valvonex.processor
 
@@ -15,8 +15,19 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.vhs.VhsSeason
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class VhsSeasonObjectMap : ObjectMap<VhsSeason> {
+
+	/**
+	 * The integer fields by JSON key. The entry order is also the Parcel order and the hash order,
+	 * so moving an entry makes Parcels that are already written unreadable.
+	 */
+	private val intFields: Map<String, KMutableProperty1<VhsSeason, Int>> = linkedMapOf(
+		"episode_count" to VhsSeason::episode_count,
+		"number" to VhsSeason::number,
+		"season_id" to VhsSeason::season_id
+	)
 
 	override fun create(): VhsSeason = VhsSeason()
 
@@ -29,24 +40,24 @@
 	override fun clone(`object`: Any?): VhsSeason {
 	    `object` as VhsSeason?
 		val copy = VhsSeason()
-		copy.episode_count = `object`!!.episode_count
-		copy.number = `object`.number
-		copy.season_id = `object`.season_id
-		copy.title = `object`.title
+		for (field in intFields.values) {
+			field.set(copy, field.get(`object`!!))
+		}
+		copy.title = `object`!!.title
 		return copy
 	}
 
 	override fun equals(first: BaseValue?, second: Any?): Boolean {
 	    first as VhsSeason?
 	    second as VhsSeason?
-		return first!!.episode_count == second!!.episode_count && first.number == second.number
-				&& first.season_id == second.season_id && first.title == second.title
+		return intFields.values.all { it.get(first!!) == it.get(second!!) }
+				&& first!!.title == second!!.title
 	}
 
 	override fun hashCode(value: BaseValue?): Int {
 	    value as VhsSeason?
-		val result = (((value!!.episode_count + 31) * 31 + value.number) * 31 + value.season_id) * 31
-		return Objects.hashCode(value.title) + result
+		val result = intFields.values.fold(1) { hash, field -> hash * 31 + field.get(value!!) }
+		return Objects.hashCode(value!!.title) + result * 31
 	}
 
 	/**
@@ -55,46 +66,32 @@
 	 */
 	override fun read(name: String, entry: Any?, parser: JsonParser?, tree: JsonNode?): Boolean {
 	    entry as VhsSeason?
-		when (name) {
-			"episode_count" -> {
-				entry!!.episode_count = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"number" -> {
-				entry!!.number = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"title" -> {
-				entry!!.title = parser!!.valueAsString
-				return true
-			}
-
-			"season_id" -> {
-				entry!!.season_id = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
+		if (name == "title") {
+			entry!!.title = parser!!.valueAsString
+			return true
 		}
-		return false
+		val field = intFields[name] ?: return false
+		field.set(entry!!, JacksonJsoner.tryParseInteger(parser))
+		return true
 	}
 
 	override fun write(`object`: Any?, parcel: Parcel?) {
 	    `object` as VhsSeason?
-		parcel!!.writeInt(`object`!!.episode_count)
-		parcel.writeInt(`object`.number)
-		parcel.writeInt(`object`.season_id)
-		parcel.writeString(`object`.title)
+		for (field in intFields.values) {
+			parcel!!.writeInt(field.get(`object`!!))
+		}
+		parcel!!.writeString(`object`!!.title)
 	}
 
 	/**
-	 * Mirrors write: three ints, then a string. The two methods must change together.
+	 * Mirrors write: the ints in intFields order, then title. Only the handling of title has to be
+	 * kept in step with write by hand.
 	 */
 	override fun read(`object`: Any?, parcel: Parcel?) {
 	    `object` as VhsSeason?
-		`object`!!.episode_count = parcel!!.readInt()
-		`object`.number = parcel.readInt()
-		`object`.season_id = parcel.readInt()
-		`object`.title = parcel.readString()
+		for (field in intFields.values) {
+			field.set(`object`!!, parcel!!.readInt())
+		}
+		`object`!!.title = parcel!!.readString()
 	}
 }
